When the Handler refuses a posting (for example because its Looper is quitting), `postDelayed` returns false but the task stays linked in the pending list. The list then keeps a task that will never run strongly reachable for as long as the queue lives. A later `cancel` of the same Runnable can also hit that dead entry instead of the real pending posting, so the pending one still runs. A failed posting should leave the queue exactly as it was before the call.

`postDelayed` calls `wrap(r)` and passes the handle straight to `handler.postDelayed`. `wrap` has already created the `TaskNode` and pushed it right after the sentinel by the time the Handler is asked. The Handler's boolean comes back to the caller unchanged, and nothing looks at it. When it is false, the message was never enqueued, so no `WeakTaskRunnable.run` will ever unlink that node. Only a `cancel` of the same Runnable would remove it. The node and the task it holds strongly therefore stay in the list. For anonymous Runnables, which callers pass, that usually also pins whatever the Runnable captured.

The worse effect is on `cancel`. It matches by identity and stops at the newest matching node. Suppose `r` is posted once successfully (node A) and then again while posting fails (node B). The list is sentinel→B→A. `cancel(r)` removes B and calls `removeCallbacks` with B's handle, which the Handler never had. A stays posted and `r` still runs, even though the caller cancelled it. With the new behaviour, the failed posting unlinks B, so the list is back to sentinel→A. `cancel(r)` then removes A and its callback, and `r` does not run. In the simpler case, one `postDelayed(r, 100)` on a quitting Looper leaves sentinel→node(r) today. Afterwards `sentinel.next` is null again, and the call still returns false.

I keep `wrap` linking before returning, because its comment explains why: the strong reference must exist before the Handler holds only weak ones. Posting the handle first and linking afterwards would open a window where the task could be collected or run before it is in the list. Undoing the link after a refused posting is the natural fix. I get the node through `handle.nodeRef`. That reference cannot have been cleared yet, since the list still holds the node. I still check it for null, the same way `run` does. `unlink` already takes the shared lock and leaves nothing dangling, so this is safe from any thread.

I handle the rollback in a `finally` guarded by a `posted` flag rather than only checking the return value. That way a Handler call that throws also leaves no stray node, and the exception propagates unchanged. The return value stays exactly what the Handler returned, so callers that post and later `cancel(null)` behave as before. The `wrap` comment gains a sentence saying that anyone who wraps without posting successfully must unlink the node, and that `postDelayed` does this. The `postDelayed` comment now describes the rollback.

A test should quit a Looper, post through the queue, and assert that the result is false and that `sentinel.next` is null. A second test should post a Runnable successfully, quit the Looper, post the same Runnable again, call `cancel`, and check that the first posting's handle was the one removed from the Handler.

@@ -45,15 +45,32 @@
 
     /**
      * Returns the Handler's result, which is false when the message could not be enqueued, for
-     * example because the Looper is quitting.
+     * example because the Looper is quitting. In that case, or if posting throws, the node made
+     * by wrap is unlinked again, so a task that will never run is not kept in the list and a later
+     * cancel of the same Runnable reaches a posting that is really pending.
      */
     public final boolean postDelayed(Runnable r, long delay) {
-        return handler.postDelayed(wrap(r), delay);
+        WeakTaskRunnable handle = wrap(r);
+        boolean posted = false;
+        try {
+            posted = handler.postDelayed(handle, delay);
+        } finally {
+            if (!posted) {
+                // The list still holds the node strongly here, so the weak reference is intact.
+                TaskNode node = handle.nodeRef.get();
+                if (node != null) {
+                    node.unlink();
+                }
+            }
+        }
+        return posted;
     }
 
     /**
      * The node is linked into the list before its handle is returned, so the list's strong
-     * reference to the task exists by the time the Handler holds only weak ones.
+     * reference to the task exists by the time the Handler holds only weak ones. A caller whose
+     * posting of the handle fails must unlink the node again, as postDelayed does, or the list
+     * keeps the task for the queue's whole lifetime.
      */
     public final WeakTaskRunnable wrap(@NonNull Runnable r) {
         if (r == null) {
